Looping through the helper always jumps from the last frame straight back to the first, which looks like a jolt in animations not drawn as seamless loops. Callers should be able to ask for an animation that runs to its end and back again, either endlessly or for a given number of full round trips, with the usual end callback. A finite run should come to rest on the first frame, and a meaningless number of trips should be refused. Preparing or toggling such a view again after it has returned to the start must begin forwards. Existing looping calls keep their result.

The looping method makes the view visible, gives it a resource, sets the repeat count, sets the repeat mode to the literal 1 and registers an EndCallbackListener. In Lottie, as in the platform's animators, mode 1 is restart: each pass begins at the first frame again. The mode is fixed in the body, so a caller who wants the animation to swing back has no way to say so through this helper.

A caller could set the mode on the view after calling the helper, but then has to work out the repeat count alone, and that is easy to get wrong. The library counts passes, not round trips. In reversing mode a count of 0 gives a single forward pass, 1 gives forward and back, and 2 gives forward, back and forward, which stops on the last frame. Only an odd count brings the animation home. Offering a raw mode argument would leave that trap open, so I want the new entry point to take round trips and do the conversion itself.

The conversion is twice the number of trips minus one, because each trip is two passes and the first pass is not a repeat. One trip becomes a repeat count of 1. Three trips become 5, which makes six passes and ends on the way back. The endless value is -1 in the library and has to pass through unchanged, since the formula would turn it into -3. I name that value with a public field, endless, so that callers need not write a bare -1.

Zero is the dangerous input. Under the formula, 0 trips gives -1, which is exactly the endless count, so a request for nothing would loop forever. Other negative numbers have no meaning either. I refuse everything below 1 except endless with an IllegalArgumentException that states the value. Quietly raising the number to 1 would hide a mistake in the caller, and since the method is new, nobody depends on a lenient answer.

The less obvious part is direction. As I know the library, a reversing run flips the sign of the speed at every turn, and the flip is undone only when the view is given a mode other than reversing. After one complete round trip the animation therefore sits on the first frame with its speed still negative. Setting the reversing mode again does not clear that, so a second run would jump to the last frame and play backwards. Putting restart mode in first restores the forward direction, and reversing mode can follow it.

I keep that rule in one small helper, applyRepeatMode, with a comment that gives the reason, because two consecutive calls to the same setter otherwise look like a slip. Calling setSpeed with a positive number is the alternative the library offers, but it would overwrite a speed that a layout or caller has chosen, including a deliberately negative one. Going through the mode only undoes the flip that the reversing run itself made.

The same leftover direction matters in toggle. It resumes when the progress is above 0 and otherwise calls playAnimation. A finished round trip has progress 0, so the present lines would take the second branch and, with the speed still negative, start from the wrong end. I re-apply the reversing mode just before playAnimation, and only when the view already has that mode. A view in restart mode takes the same call as today. A view whose layout sets the reversing mode also gains the forward start, which is the same wish.

The resuming branch stays as it is. If the view is halted at progress 0.4 on its way back, toggling should carry on towards the first frame, and resumeAnimation does that because the direction is kept. Turning it forwards there would break the swing in the middle. So the direction is reset only where a run starts afresh.

Both looping methods need the same five settings, so I move them into a private prepare method that takes the repeat mode. The listener still receives the same repeat count as the view, which for round trips is the converted number and not the number of trips. I do not know how EndCallbackListener uses that count, but giving it the number the view really works with matches what it gets today. The existing method passes LottieDrawable.RESTART, which is the same 1.

Inside prepare, the mode goes in ahead of the resource, where today it comes after the count. On a view that plays automatically, a composition that is already cached can probably start within setAnimation, and a stale backward direction would then spoil the first pass. The mode is a plain setting that does not depend on the loaded composition, so an ordinary looping call ends up with the same visibility, resource, count, mode and listener as before.

The new method, like the old one, does not call playAnimation. Starting remains with the view or the caller, and I say in its comment that it prepares the view in the same way. Both also add a listener on each call, so repeated preparation of one view behaves alike in the two methods. The existing signatures stay, and ProgressFragment, which only takes a resource id from getQcoRes and hands it to its own view, is not touched.

A test should pin the conversion: 1 trip sets a count of 1, 3 trips set 5, and endless sets -1, each with reversing mode. It should check that 0 and -2 throw before the view is altered, and that the older method still leaves mode 1 and the given count. The case worth running on a real view is a finished single trip followed by toggle, which should move forwards from the first frame. That one also checks my reading of the library against the version in use.

@@ -3,6 +3,7 @@
 import android.vuctsqpf.hwoctsbanana.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import app.cache.util.StringDecoder;
 import app.cache.util.StringDecoder.XorDecoder;
@@ -17,6 +18,9 @@
    public static final int pekRes;
    public static final int e7xRes;
    public static final int js2Res;
+
+   // Number of round trips that never comes to an end.
+   public static final int endless = LottieDrawable.INFINITE;
 
    public final int getQcoRes() {
       return qcoRes;
@@ -70,11 +74,7 @@
       Intrinsics.checkNotNullParameter(
          onEnd, StringDecoder.decode(new byte[]{}, 171)
       );
-      v.setVisibility(0);
-      v.setAnimation(resId);
-      v.setRepeatCount(repeatCount);
-      v.setRepeatMode(1);
-      v.addAnimatorListener(new EndCallbackListener(resId, repeatCount, onEnd));
+      prepare(v, resId, repeatCount, LottieDrawable.RESTART, onEnd);
    }
 
    // Mask bit 4 selects an endless repeat count, bit 8 an empty end callback.
@@ -92,6 +92,28 @@
       helper.playRepeated(v, resId, repeatCount, onEnd);
    }
 
+   // Prepares the view as playRepeated does, but for running to the last frame and back again.
+   // roundTrips is at least 1, or endless. A finite run comes to rest on the first frame.
+   public final void playBackAndForth(
+      LottieAnimationView v, int resId, int roundTrips, Function0<Unit> onEnd
+   ) {
+      Intrinsics.checkNotNullParameter(v, "v");
+      Intrinsics.checkNotNullParameter(onEnd, "onEnd");
+      if (roundTrips < 1 && roundTrips != endless) {
+         throw new IllegalArgumentException(
+            "roundTrips must be at least 1 or endless, but was " + roundTrips
+         );
+      }
+
+      // Each direction is a pass of its own, and the first pass is not a repeat.
+      int repeatCount = endless;
+      if (roundTrips != endless) {
+         repeatCount = roundTrips * 2 - 1;
+      }
+
+      prepare(v, resId, repeatCount, LottieDrawable.REVERSE, onEnd);
+   }
+
    public final void toggle(LottieAnimationView v) {
       Intrinsics.checkNotNullParameter(
          v, XorDecoder.decodeXor(new byte[]{}, 181)
@@ -99,7 +121,33 @@
       if (v.getProgress() > (float)0) {
          v.resumeAnimation();
       } else {
+         // A finished round trip rests on the first frame but still points backwards.
+         if (v.getRepeatMode() == LottieDrawable.REVERSE) {
+            applyRepeatMode(v, LottieDrawable.REVERSE);
+         }
+
          v.playAnimation();
+      }
+
+   }
+
+   // The mode goes in before the animation, which may start as soon as it is set.
+   private static void prepare(
+      LottieAnimationView v, int resId, int repeatCount, int repeatMode, Function0<Unit> onEnd
+   ) {
+      v.setVisibility(0);
+      applyRepeatMode(v, repeatMode);
+      v.setAnimation(resId);
+      v.setRepeatCount(repeatCount);
+      v.addAnimatorListener(new EndCallbackListener(resId, repeatCount, onEnd));
+   }
+
+   // A view that stopped on its way back keeps that direction until it leaves
+   // the reversing mode, so restart mode always goes in first.
+   private static void applyRepeatMode(LottieAnimationView v, int repeatMode) {
+      v.setRepeatMode(LottieDrawable.RESTART);
+      if (repeatMode != LottieDrawable.RESTART) {
+         v.setRepeatMode(repeatMode);
       }
 
    }
